The place on the watermark follows whichever location fix comes in last, however rough or old that fix is. A coarse network fix can therefore replace a precise GPS fix from a few seconds earlier, and a slow address lookup for an earlier fix can overwrite the place of a later one. Staff photos then carry the wrong address. The place should stay on the better fix while that fix is recent, move to a rougher one only once the better one has aged, and never go back to a superseded fix. Callers keep using tracking as they do now, but get fewer updates.

Today `deliver` makes no choice at all. Every `Location` that reaches it is formatted, handed to its own thread for the address lookup, and posted to `onPlace`. The accuracy and the timestamp of the fix are never read, so the last post wins. That would do for a single source, but the fixes probably come from both the GPS and the network provider through the same listener, and those two differ widely in quality.

Suppose a GPS fix at 10.776900, 106.700900 has an accuracy of 5 metres and is stamped 100 seconds after boot. A network fix at 10.781200, 106.695000 with an accuracy of 40 metres follows at 103 seconds. Under the present lines both go through, and the caller normally ends up with "10.781200, 106.695000", the worse of the two. With the new check the fixes are 3 seconds apart, come from different providers, and 40 is greater than 5, so the network fix is dropped and the GPS coordinates stay.

The rule cannot simply be that the smaller accuracy radius wins. A person who walks with the phone gets GPS fixes whose accuracy moves between, say, 5 and 8 metres, and refusing the 8 metre one would leave the place behind. Within one provider the later fix therefore always counts, and accuracy only decides between providers. If either fix reports no accuracy there is nothing to compare, so the timestamps decide there as well. Two fixes with equal timestamps are still both accepted in that case, which matters for fixes built by hand in tests.

A precise fix must not hold its place for ever either, because GPS reception is lost indoors. I let it count for 60 seconds, measured between the timestamps of the two fixes. In the example, a network fix stamped 170 seconds is 70 seconds newer than the GPS fix and is accepted whatever its accuracy. The cost is that a person who stands still for longer than that may see a rougher position again, which is no worse than today. The same limit works backwards: a last known fix that is more than 60 seconds older than the one in use is refused. I compare `elapsedRealtimeNanos` and not the wall clock time, since the former does not jump when the clock is set.

Inside the 60 seconds a more accurate fix from the other provider is accepted even if it is stamped slightly earlier. Refusing it on age alone would throw away a GPS fix measured a moment before a coarse network fix that happened to arrive first.

Choosing the fix is not enough on its own, because each lookup runs in its own thread. If a network fix is accepted and a better GPS fix follows, the network lookup may still finish last and put the rough place back. I number the accepted fixes and, on the main thread, skip a result whose number is not above the last one shown. Skipping every result that is not the newest accepted fix would be simpler, but if lookups took longer than the interval between fixes, nothing would ever be shown.

The fix in use belongs to one tracking, so `startTracking` clears it; otherwise a fix from an earlier tracking could block the first ones of the next. The numbers keep counting across trackings, so a late result from an old tracking cannot follow one from the new. The signature of `startTracking` and the null address on a failed lookup stay as they are, so the call in `CameraScreen` needs no change. The comments that promise every new fix have to say what is now delivered. The counters are plain fields, which relies on `startTracking` being called on the main thread, as is probably the case for a screen.

A test should pin down the 3 second and 70 second cases above, a less accurate second fix from the same provider that is still accepted, fixes without accuracy, and a refused last known fix that is too old. A further test should let the first of two lookups finish last and check that `onPlace` keeps the second place.

@@ -14,10 +14,21 @@
 
 /**
  * Time and date texts for the watermark, and the place: location updates from the platform's
- * LocationManager, each fix turned into coordinates text and, through Geocoder, a one-line address.
+ * LocationManager, each fix that improves on the one in use turned into coordinates text and,
+ * through Geocoder, a one-line address.
  */
 object LocationHelper {
+    // Fixes further apart in time than this are compared by age alone.
+    private const val FIX_LIFETIME_NANOS = 60_000_000_000L
+
     private var listener: LocationListener? = null
+
+    // The fix in use: the last one of this tracking that isBetterFix let through.
+    private var currentFix: Location? = null
+
+    // Running numbers of the last fix let through and of the last one handed to onPlace.
+    private var acceptedFixes = 0
+    private var shownFix = 0
 
     // The geocoder that turns this tracking's fixes into addresses.
     internal var geocoder: Geocoder? = null
@@ -32,11 +43,14 @@
 
     /**
      * Replaces any earlier tracking. The last known fix, if any, is delivered at once, then every
-     * new one. onPlace runs on the main thread with a null address when the geocoder has none.
+     * new one that is better than the fix in use; a rougher one from another provider has to wait
+     * until that fix has aged. onPlace runs on the main thread with a null address when the
+     * geocoder has none, and never goes back to a fix older in this order than the one shown.
      */
     @SuppressLint("MissingPermission")
     fun startTracking(context: Context, onPlace: (address: String?, coordinates: String) -> Unit) {
         stopTracking(context)
+        currentFix = null
         val manager = context.getSystemService(LocationManager::class.java) ?: return
         geocoder = Geocoder(context, Locale.getDefault())
         val newListener = LocationListener { deliver(it, onPlace) }
@@ -54,7 +68,22 @@
         listener = null
     }
 
+    /** Whether the candidate should take the place of the current fix. */
+    private fun isBetterFix(candidate: Location, current: Location?): Boolean {
+        if (current == null) return true
+        val newerBy = candidate.elapsedRealtimeNanos - current.elapsedRealtimeNanos
+        if (newerBy > FIX_LIFETIME_NANOS) return true
+        if (newerBy < -FIX_LIFETIME_NANOS) return false
+        // Accuracy varies a little from fix to fix, so it only decides between providers.
+        val comparable = candidate.hasAccuracy() && current.hasAccuracy()
+        if (candidate.provider == current.provider || !comparable) return newerBy >= 0
+        return candidate.accuracy <= current.accuracy
+    }
+
     private fun deliver(location: Location, onPlace: (String?, String) -> Unit) {
+        if (!isBetterFix(location, currentFix)) return
+        currentFix = location
+        val number = ++acceptedFixes
         val coordinates = formatCoordinates(location.latitude, location.longitude)
         // The geocoder may go to the network, so it runs off the main thread.
         val geocoder = geocoder
@@ -65,7 +94,13 @@
             } catch (e: Exception) {
                 null
             }
-            Handler(Looper.getMainLooper()).post { onPlace(address, coordinates) }
+            Handler(Looper.getMainLooper()).post {
+                // Lookups may finish out of order; a slow one must not bring back an earlier fix.
+                if (number > shownFix) {
+                    shownFix = number
+                    onPlace(address, coordinates)
+                }
+            }
         }.start()
     }
 }
